The refresh and purge buttons in the action bar show only an icon. Standard action bar buttons show their title as a small hint on a long press, but ours do nothing, so the only way to learn what an icon means is to tap it and trigger the action. While the item is loading and the spinner replaces the button, nothing says what is loading. A long press on either the button or the spinner should show the menu item's title near the item, the same way the platform's own action buttons do.

The view is a FrameLayout that holds an ImageButton and a small indeterminate ProgressBar and shows one of them at a time. `setMenuItem` copies the item's icon and title onto the button, using the title only as the content description. The view registers itself as the button's click listener and, in `onClick`, either opens the submenu or forwards the item to the activity. No long-click listener is set on the button or the spinner, so a long press on the button does nothing, and a long press on the spinner does nothing either. The title is available only to accessibility services. A sighted user has no way to read it.

The platform's own action menu buttons show the title as a toast on a long press. Because this view replaces the stock button with a custom action view, that behaviour is lost. Nothing else in this class puts it back, so the gap comes from how the view is built, not from something missing in its callers. Both screens that use it attach an icon-only item, a refresh item and a purge item, so the gap affects both.

I'll make the view implement View.OnLongClickListener alongside OnClickListener and register it on both children in the constructor. Handling both in one method, with the pressed view passed as the argument, lets the hint be placed against whichever child the user is holding. That is the button normally and the spinner while loading. The spinner is the important one: while `setLoading(true)` is in effect the button is INVISIBLE and gets no touches. Registering only the button would leave the loading state, where the user most wants to know what is going on, without a hint. Calling setOnLongClickListener on the ProgressBar also makes it long-clickable, which it isn't by default.

An alternative the code suggests is to lean on the content description, which `setMenuItem` already sets. Tooltips driven by it exist only on much newer platform levels. The rest of this class sticks to plain framework widgets, so a Toast stays closer to the platform's action buttons and needs no newer API. I also considered building the toast text in `setMenuItem` and caching it, but the title is better read at press time from `menuItem`, since a caller may retitle the item after attaching it.

`onLongClick` returns false when there is no menu item yet or when the title is empty, checked with TextUtils.isEmpty. That way an unattached or untitled view behaves as it does today and the press falls through. Otherwise it reads the pressed view's screen location and the window's visible display frame. If the view's vertical middle lies above the frame's height, which is the case in an action bar, the toast is anchored with TOP|RIGHT gravity. Its x offset is the screen width minus the view's horizontal centre, and its y offset is the view's top relative to the frame's top plus the view's height, so it appears just below the item and lined up under it. In the unusual case that the view's vertical middle lies at or beyond the frame's height, the toast falls back to the bottom, centred horizontally. Gravity.RIGHT is used rather than END so nothing depends on a newer API. The method returns true when it shows the hint so the long press is consumed and no click follows.

Take a button 96 pixels square with its top-left corner at (1000, 40) on a 1080-pixel-wide screen, in a frame whose top is 24 and whose height is 1896. Today a long press does nothing. With the new handler, midY is 40 + 48 = 88, which is below 1896, so the toast uses TOP|RIGHT with an x offset of 1080 − 1048 = 32 and a y offset of 40 − 24 + 96 = 112, just under the button. With the same item loading, the spinner is smaller and centred in the same frame, so the toast's right edge is placed at the spinner's horizontal middle instead. Before `setMenuItem` is called, `onLongClick` returns false and nothing is shown.

Three new imports are needed: android.graphics.Rect for the display frame, android.text.TextUtils for the empty check and android.widget.Toast. The class comment should also say that a long press shows the title, since it documents what the view does with its item. `onClick`, `setLoading`, `setMenuItem` and the submenu popup keep their behaviour. The callers that call `setLoading` and `setMenuItem` compile and behave as before, and the only difference they see is the new hint.

The submenu case needs no special handling. An item with a submenu still has its own title, and the hint shows that title. The entries appear only once the popup is opened by a tap. A long press never opens the popup, because returning true stops the click.

A test should pin down four things. A long press on the button with a titled item shows a toast and returns true. A long press before any item is attached, or with an empty title, returns false. After `setLoading(true)` a long press on the spinner still returns true. A short tap still reaches `onClick` and triggers the item. The toast's gravity and offsets for a known layout could be checked with a shadowed Toast, using the numbers worked out above.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -13,12 +15,14 @@
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 /**
  * A menu item's action view: a button with the item's icon that triggers the item, or a spinner
  * while loading. An item with a submenu shows the submenu's entries under the button.
+ * A long press on the button or the spinner shows the item's title as a hint near it.
  */
-public class ActionBarProgressView extends FrameLayout implements View.OnClickListener {
+public class ActionBarProgressView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private final ImageButton button;
     private final ProgressBar spinner;
     private MenuItem menuItem;
@@ -31,9 +35,11 @@
         super(context, attrs);
         button = new ImageButton(context, null, android.R.attr.actionButtonStyle);
         button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         spinner.setIndeterminate(true);
+        spinner.setOnLongClickListener(this);
         addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setLoading(false);
     }
@@ -62,6 +68,35 @@
         }
     }
 
+    // the item's title as a toast just under the pressed view, as the platform's action buttons do
+    @Override
+    public boolean onLongClick(View view) {
+        if (menuItem == null) return false;
+        CharSequence title = menuItem.getTitle();
+        if (TextUtils.isEmpty(title)) return false;
+
+        int[] location = new int[2];
+        Rect frame = new Rect();
+        view.getLocationOnScreen(location);
+        view.getWindowVisibleDisplayFrame(frame);
+
+        Context context = getContext();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int midY = location[1] + height / 2;
+        int referenceX = location[0] + width / 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        Toast hint = Toast.makeText(context, title, Toast.LENGTH_SHORT);
+        if (midY < frame.height()) {
+            hint.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - referenceX, location[1] - frame.top + height);
+        } else {
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
+        }
+        hint.show();
+        return true;
+    }
+
     // the submenu's entries in a popup; a pick performs that entry (its ids must differ)
     private void showSubMenu(final SubMenu subMenu) {
         PopupMenu popup = new PopupMenu(getContext(), button);
